The order-history response hands out its entries only as one complete list, and that list can be null. A screen that wants just the entries for one order status, or just those made by one type of handler, has to write its own loop, null handling and string comparison each time. Let callers ask the response for the entries that match a status, a handler type or both, in their existing order. Also let them ask which statuses occur, so they can offer a choice. The full list and the packet format must stay as they are.

The only way to read the history from this packet today is getOrderHistoryList, which returns the stored reference as it is. Its comment says that the result may be null, either after decoding an explicit null or after construction with a null list. So anyone who needs part of the history starts with a null check, then loops, then compares strings that may themselves be null. None of that has anything to do with the screen being drawn.

The need is easy to see from how the packet is used. The order-history dialog treats a null list and an empty list alike, passes the list to an adapter, looks up a display name from ordStatusCd and branches on modUserType. Those two values are what a user would probably want to narrow a long history by, so they are the two criteria I support. The memo, phone number and date are things to show rather than to select by, and I leave them alone.

I put the selection in the packet class because it owns the list and knows that the list can be null. The comparison itself goes into OrderHistory as matches, since it concerns one entry's own fields. filterOrderHistoryList then only walks the list and collects the entries that matches accepts. Splitting it this way also lets a caller who already holds a single entry ask the same question without building a list.

For the criteria, null means that any value is accepted. That covers status only, handler type only and both together with one method, instead of three methods with similar names. The cost is that a caller cannot ask specifically for entries that have no status. I accept that, because a missing status has no code that could be offered as a choice, and the full list is still there for anyone who needs those entries.

Take a history of four entries. The first has status "10" and handler type "U", the second "20" and "A", the third "10" and "A", and the fourth has a null status and handler type "A". Today the getter returns all four, and picking out status "10" is left to the caller. With the new method, a status of "10" and a null handler type give the first and third entries. Adding "A" as the handler type leaves only the third. A null status with "A" gives the second, third and fourth.

The fourth entry is the one that could go wrong. matches calls equals on the criterion after checking that it is not null, and passes the entry's field as the argument. An entry with a null status therefore simply fails to match "10" and throws nothing. Comparing the other way round would break on exactly the entries whose fields were absent from the response or null in it.

The null list is the other case to settle. If the packet was built with null, the getter gives null, and it must go on doing so. The filter returns an empty list instead. I considered passing the null through to mirror the getter, but a filter that finds nothing and a filter over nothing mean the same to a caller, and the dialog already makes no difference between the two. Whoever does need to tell them apart can still look at the getter.

The return type is ArrayList rather than a more general List, because that is the type the getter returns and the type the dialog's adapter accepts. A filtered result can therefore go wherever the full list goes now. It is always a new list, even when both criteria are null, so clearing or extending it does not touch the packet's own list.

The entries inside that new list are the same objects, though, not copies. The comment on the setters already says that an entry can be changed after decoding, so the sharing deserves a mention there: a change to an entry shows through both lists, while a filtered list that already exists is not evaluated again. Copying every entry would avoid the sharing, but it would also make edits through a filtered list disappear silently, which seems worse.

A status filter is of little use if the screen cannot tell which statuses to offer. getOrdStatusCds returns the distinct codes in the order in which they first occur, so the four entries above give "10" and then "20". I collect them in a LinkedHashSet, which needs one new import, because it removes repeats and keeps that order. Null statuses are left out, since passing null back to the filter would select everything rather than the entries without a status. A null list gives an empty result here as well. I add no counterpart for handler types, because the dialog already branches on known values of modUserType.

Nothing about reading or writing the packet changes. The new methods only read what is already stored, add no field and register no element, so what is sent and received should stay identical. Existing callers of the getter get the same reference as before. The comments at the top of the file and on the getter should point to the new methods, so that the next person who needs part of the list does not write another loop.

Tests should pin down the four-entry example with each combination of criteria, including the order of the results. They should also check that a packet built with a null list still returns null from the getter while the filter and the status codes come back empty, that a null status is never reported as a code, and that two null criteria give a separate list with the same entries. One more check should remove an element from a filtered list and confirm that the packet's own list keeps its size.

@@ -8,6 +8,8 @@
  * through serialize, which opens a structure and calls write$Self; for the outer type,
  * ResponseHeader.write$Self is called before element 5 is written. The list serializer in
  * $childSerializers[5] joins the two levels, running OrderHistory.$serializer on each list entry.
+ * Apart from the codec, filterOrderHistoryList selects entries by status code and handler type, and
+ * getOrdStatusCds lists the status codes that occur. Both only read the stored list.
  */
 package com.callatra.entity.packet;
 
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Response packet whose only own state is the order-history list. Instances come either from the
@@ -98,6 +101,8 @@
 
     /**
      * May return null after decoding an explicit null or after construction with a null list.
+     * Callers that need only some of the entries can use filterOrderHistoryList, which never
+     * returns null.
      */
     public final ArrayList<OrderHistory> getOrderHistoryList() {
         return orderHistoryList;
@@ -111,6 +116,42 @@
         // elements, and the last argument is a null marker.
         super(null, null, null, null, null, 31, null);
         this.orderHistoryList = orderHistoryList;
+    }
+
+    /**
+     * Returns the entries that match both criteria, in list order. A null criterion accepts any
+     * value, so filterOrderHistoryList(null, null) returns every entry. The result is always a new
+     * list, and it is empty when the stored list is null.
+     */
+    public final ArrayList<OrderHistory> filterOrderHistoryList(String ordStatusCd, String modUserType) {
+        ArrayList<OrderHistory> filtered = new ArrayList<>();
+        if (orderHistoryList == null) {
+            return filtered;
+        }
+        for (OrderHistory orderHistory : orderHistoryList) {
+            if (orderHistory.matches(ordStatusCd, modUserType)) {
+                filtered.add(orderHistory);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns each status code that occurs in the history once, in order of first occurrence, for
+     * use as the first argument of filterOrderHistoryList. Entries without a status code are
+     * skipped, because null means any status there.
+     */
+    public final ArrayList<String> getOrdStatusCds() {
+        LinkedHashSet<String> ordStatusCds = new LinkedHashSet<>();
+        if (orderHistoryList != null) {
+            for (OrderHistory orderHistory : orderHistoryList) {
+                String ordStatusCd = orderHistory.getOrdStatusCd();
+                if (ordStatusCd != null) {
+                    ordStatusCds.add(ordStatusCd);
+                }
+            }
+        }
+        return new ArrayList<>(ordStatusCds);
     }
 
     /**
@@ -386,6 +427,8 @@
 
         /**
          * The setters store values without any check, so an entry can be changed after decoding.
+         * Lists from filterOrderHistoryList share these entries, so a change shows there too, but
+         * a list that was already returned is not filtered again.
          */
         public final void setCthWkName(String cthWkName) {
             this.cthWkName = cthWkName;
@@ -413,6 +456,17 @@
 
         public final void setUserTel(String userTel) {
             this.userTel = userTel;
+        }
+
+        /**
+         * Tells whether this entry has the given status code and handler type. A null argument
+         * accepts any value, and an entry whose own field is null matches only a null argument.
+         */
+        public final boolean matches(String ordStatusCd, String modUserType) {
+            if (ordStatusCd != null && !ordStatusCd.equals(this.ordStatusCd)) {
+                return false;
+            }
+            return modUserType == null || modUserType.equals(this.modUserType);
         }
 
         /**
